Opening the attachment screen turns the comma-separated attachment string into list items on the main thread, and creates throwaway collections before the first item exists. Make that conversion allocate less, so long lists cost less at opening. The items, their order, names and paths must stay exactly the same.

The conversion now goes through the joined string twice over. file.split(",") finds every comma, collects the pieces in a temporary list and copies them into the fileName array. The loop then reads that array only to fill attachList, which is what adapter.addAll receives. The array and the list behind it are used once and dropped. This happens each time the screen opens; MyPublishEntrustDetailActivity starts it through readyGo with a bundle. The gain is modest and grows with the number of entries, so the result must not shift at all.

I walk the string with indexOf and cut each path out as I reach it, so attachList is the only collection. Giving attachList an initial capacity from fileName.length would be simpler, but it keeps the array, which is the larger waste. I still look for the last slash inside the cut path, not in the whole string: a backwards search over the joined text could run into earlier entries when a path has no slash, giving a wrong position and extra scanning.

The delicate part is what split does with empty pieces. It drops those at the end but keeps those at the start and in the middle. So I first find where the last non-comma character ends and stop the walk there. For "a/b/c.pdf,d.png," the present lines give two items, named "c.pdf" and "d.png". In the new lines the end is 15, the pieces are 0 to 9 and 10 to 15, and the same two items come out. For "a,,b" both versions give three items, the middle one with an empty name and path.

A string of only commas gives an empty array today; the new end is 0, the loop does not run, and addAll still gets an empty list. A test should pin down these inputs plus a leading comma and a single entry without any comma, comparing names, paths and order. Nothing else has to change, since the bean still gets the same arguments.

@@ -80,10 +80,15 @@
             // and the text after the last '/' as its name. For "a/b/c.pdf,d.png" that gives
             // "c.pdf" and "d.png"; when an entry has no '/', lastIndexOf returns -1 and +1 gives
             // 0, so the whole entry is the name.
-            String fileName[] = file.split(",");
+            int end = endOfLastEntry(file);
             ArrayList<CaseAttachmentBean> attachList = new ArrayList<>();
-            for (int i = 0; i < fileName.length; i++) {
-                attachList.add(new CaseAttachmentBean("",fileName[i].substring(fileName[i].lastIndexOf("/") + 1),0,"",fileName[i],"",""));
+            int start = 0;
+            while (start < end) {
+                int comma = file.indexOf(',', start);
+                int stop = comma < 0 ? end : comma;
+                String path = file.substring(start, stop);
+                attachList.add(new CaseAttachmentBean("",path.substring(path.lastIndexOf('/') + 1),0,"",path,"",""));
+                start = stop + 1;
             }
             adapter.addAll(attachList);
         }
@@ -94,6 +99,18 @@
             descTv.setText(desc);
         }
 
+    }
+
+    /**
+     * Returns the index just past the last non-comma character, or 0 if there is none. Empty
+     * entries at the end add no items; those at the start or in the middle do.
+     */
+    private static int endOfLastEntry(String joined) {
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
     }
 
     @Override
